Committing text always leaves a bare cursor behind, even when the caller wants the text it has just inserted to be selected, for example to let the user type straight over a pasted value or a suggestion. The only way to get that today is to work out the inserted range separately and set the selection afterwards. Let a caller ask for the selection to run from the start of the inserted text to the requested cursor position. Commands that differ in this choice must not compare equal, and their printed form should show it. Existing commits must behave, hash and print exactly as now.

The last thing `apply` does is call `editor.setSelection(finalPos, finalPos)`, so every commit ends in a collapsed selection. `newCursorPosition` can move that cursor around the inserted text, but no value of it can produce a range. A caller that wants the new text highlighted has to know where the text went and how long it was, and then set the selection itself. The command already has that knowledge while it runs, because it picks the range to replace and holds the content.

The choice belongs on the command as a third constructor argument, `selectInserted`, held in a public final field beside the two existing ones. The two-argument `TextBuffer` constructor passes false for it, and the `String` one still goes through that constructor. Callers elsewhere build commits from a newline, a tab or other text with an offset of 1, and those calls keep compiling and keep getting a plain cursor.

I consider having the flag ignore `newCursorPosition` and always select exactly the inserted text. That would leave a field that means nothing in one mode yet still counts in equality. Instead the offset keeps its meaning and only the other end of the selection changes: the range runs from the start of the inserted text to wherever the cursor would go. An offset of 1 then selects exactly the inserted text, which is the common wish, and other offsets still have a defined result. A sentinel offset is the other option I reject, since every integer is already a legal offset.

The start of the insertion has to be recorded before the replacement happens. Once `editor.replace` returns, `apply` reads `selectionStart` and `selectionEnd` again, and by then they probably describe the cursor after the new text. Both branches therefore store `insertStart`: the composing range in one, the selection in the other. I take the smaller of the two bounds in each, because nothing in these lines promises that they arrive in order, and the lower one is where the text begins.

The base position needs care too. At present it is the cursor when the selection is collapsed after the replacement and -1 when it is a range. With -1 and an offset of 1, the sum is -1 and the clamp turns it into 0, which would stretch a requested selection back to the start of the buffer. When the flag is set I use `insertStart` plus the content length, which is the end of the inserted text by construction. The plain path keeps its present rule, -1 included, and the comment above it has to say that the rule now covers that path only.

Take the buffer "hello world" with 6 to 11 selected, no composing region, and a commit of "there" with offset 1. Assuming the replacement leaves the cursor after the new text, the present lines get a base of 11, compute 11+1-1=11 and call `setSelection(11, 11)`. With the flag set, `insertStart` is 6, the base is 6+5=11, the cursor is again 11, and the call becomes `setSelection(6, 11)`, so "there" is selected. Without the flag the result is still 11 and 11.

Offsets of zero or less put the cursor at or before the start of the insertion. In the same example, offset 0 gives 11+0-5=6, so the range is 6 to 6 and nothing is selected, which is right for a cursor that sits at the start. Offset -2 gives 4, and the selection covers 4 to 6. There the cursor is below `insertStart`, so I pass the smaller value first and the larger second rather than hand the editor a reversed range. Committing an empty string with offset 1 also collapses, as it should. The cursor end still goes through the clamp to the buffer length, so a large offset selects to the end of the text at most.

Equality must include the flag. Two commits with the same content and offset leave different selections if only one of them selects, and treating them as equal would mislead any comparison or test that relies on `equals`. The hash mixes the flag in only when it is set, so a plain commit keeps the value it has now.

The printed form follows the same principle. A plain commit still goes through `CommonHelpers.appendIntAndChar` and reads as before, while a selecting one ends with `, selectInserted=true)`. `DispatchLambda` builds its own description of a commit from the text length and `newCursorPosition`, and it will not mention the flag. That is acceptable for now, as both values it prints remain accurate.

One thing still has to be checked outside this class: `editor.setSelection` takes two positions and so probably accepts a real range, but this command has only ever given it equal ones.

Tests should pin the example above with the flag on and off, the same commit over a composing region, and offsets 0, -2 and a large one with the flag on. They should also check that a two-argument commit equals a three-argument one built with false, that it differs from one built with true, and that its string form is unchanged.

@@ -1,17 +1,31 @@
 /*
  * Edit command that inserts its text over the editor's composing region, or over the selection
  * when there is none. It then collapses the selection to a cursor placed relative to the inserted
- * text and clamped to the buffer. Equality and hashing use the text content and the cursor offset.
+ * text and clamped to the buffer, or, when selectInserted is set, selects from the start of the
+ * inserted text to that cursor. Equality and hashing use the text content, the cursor offset and
+ * selectInserted.
  */
 package unnamed;
 
 public final class CommitTextCommand implements TextEditCommand {
     public final TextBuffer text;
     public final int newCursorPosition;
+    // When true, the selection runs from the start of the inserted text to the new cursor position
+    // instead of collapsing there. An offset of 1 then selects exactly the inserted text.
+    public final boolean selectInserted;
 
     public CommitTextCommand(TextBuffer text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextBuffer text, int newCursorPosition, boolean selectInserted) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectInserted) {
+        this(new TextBuffer(text), newCursorPosition, selectInserted);
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -21,24 +35,32 @@
     @Override
     public void apply(EditContext editor) {
         int cursorPos;
+        // Where the inserted text begins. It is taken before the replacement, which may move the
+        // selection and the composing region.
+        int insertStart;
         // A replaceStart of -1 means there is no composing region, so the current selection is
         // replaced instead.
         if (editor.replaceStart != -1) {
             int composingStart = editor.replaceStart;
             int composingEnd = editor.replaceEnd;
+            insertStart = Math.min(composingStart, composingEnd);
             editor.replace(this.text.content, composingStart, composingEnd);
         } else {
             int selStart = editor.selectionStart;
             int selEnd = editor.selectionEnd;
+            insertStart = Math.min(selStart, selEnd);
             editor.replace(this.text.content, selStart, selEnd);
         }
 
         int selStart = editor.selectionStart;
         int selEnd = editor.selectionEnd;
 
-        // Only a collapsed selection yields a real base position; a range gives a base of -1, so
-        // the result then depends on the offset and the clamp alone.
-        if (selStart == selEnd) {
+        // When selecting, the base is the end of the inserted text. Otherwise only a collapsed
+        // selection yields a real base position; a range gives a base of -1, so the result then
+        // depends on the offset and the clamp alone.
+        if (this.selectInserted) {
+            cursorPos = insertStart + this.text.content.length();
+        } else if (selStart == selEnd) {
             cursorPos = selStart;
         } else {
             cursorPos = -1;
@@ -61,7 +83,13 @@
         // the cursor outside the text.
         int finalPos = MathUtils.clamp(newCursorPos, 0, maxLength);
 
-        editor.setSelection(finalPos, finalPos);
+        if (this.selectInserted) {
+            // A negative offset can put the cursor before the inserted text, so the two ends are
+            // put in order.
+            editor.setSelection(Math.min(insertStart, finalPos), Math.max(insertStart, finalPos));
+        } else {
+            editor.setSelection(finalPos, finalPos);
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
                     return false;
                 }
 
-                return this.newCursorPosition == that.newCursorPosition;
+                return this.newCursorPosition == that.newCursorPosition
+                        && this.selectInserted == that.selectInserted;
             }
 
             return false;
@@ -85,7 +114,8 @@
 
     @Override
     public int hashCode() {
-        return this.text.content.hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.content.hashCode() * 31 + this.newCursorPosition;
+        return this.selectInserted ? result * 31 + 1 : result;
     }
 
     @Override
@@ -93,6 +123,12 @@
         StringBuilder builder = new StringBuilder("CommitTextCommand(text='");
         builder.append(this.text.content);
         builder.append("', newCursorPosition=");
+        // The option is printed only when set, so a plain commit reads as it always has.
+        if (this.selectInserted) {
+            builder.append(this.newCursorPosition);
+            builder.append(", selectInserted=true)");
+            return builder.toString();
+        }
         return CommonHelpers.appendIntAndChar(builder, this.newCursorPosition, ')');
     }
 }
